The light loyalty message colours, `successLight`, `errorLight`, `blueLight` and `greenLight` in `AppColors.uiKit`, are see-through. Their look therefore depends on whatever is drawn behind the message. The same message changes shade between a white card, a grey screen and a picture, and a shadow or overlapping content shows through it.

These four colours should be solid and look the same everywhere, matching what they look like today on the palette's surface. This should also hold for a palette whose surface is itself partly transparent over a solid background. `blue` and `greenStrong` must not change.

The `uiKit` getter builds its four light colours by calling `copy(alpha = ...)` on a strong hue. `successLight`, `errorLight` and `blueLight` use 0.1f, and `greenLight` uses 0.6f. The existing comment calls them faint tints, but `copy` does not lighten a colour. It keeps red, green and blue as they are and only replaces the alpha, so each result is the full-strength hue with low opacity.

That is the cause of the problem. A translucent colour becomes a tint only once it is drawn, and the pixels behind it then decide what the user sees. The getter promises message colours, yet three of them contribute only about a tenth of the final pixel. A message on the palette's surface looks as intended, while the same message on another background does not. Elevation is a related case, because a shadow drawn behind a translucent fill is visible through it.

A concrete palette makes this clear. Suppose `surface` is 0xFFFFFFFF and the green button fill, which `success` returns, is 0xFF00A050. Today `successLight` is that green with an alpha of 0.1f, stored as 26 out of 255. Over white it appears as 0xFFE5F5ED. Over a 0xFFEEEEEE screen the red channel drops from 229 to 214 and the green channel from 245 to 230. Over black, almost nothing of the tint remains.

With the change, `successLight` itself is 0xFFE5F5ED for that palette, with full alpha. It draws as that value over white, over 0xFFEEEEEE and over black. The value is the one that today's colour produces on the surface, so a message that already sits directly on an opaque surface keeps its look, apart from possible rounding in the last step of a channel. Only messages drawn somewhere else change visibly, and those are the ones that look wrong now.

`greenLight` follows the same rule with its own strength. For the same palette, 0.6f of the green over white gives 0xFF66C696, and the getter now returns exactly that solid colour. I keep 0.1f and 0.6f as they are, because the strengths are a design decision and the defect is the transparency. They move into two named constants, so the getter reads as a choice between a faint and a medium tint.

The backdrop for the blend has to come from the palette, because a colour getter cannot know where its result will be drawn. `surface` is the natural choice, since loyalty messages are probably shown on cards and sheets. `background` alone would be a weaker choice: in a palette where it differs from `surface`, it would shift the shade of messages that look right today.

I also considered fixed light hex values for each tint. They would be solid, but they would be wrong for a dark palette, and they would stop following `success`, `error` and the blue button fill when a brand changes those. Blending from the palette keeps both properties. With a `surface` of 0xFF202020 and the same green, `successLight` becomes 0xFF1D2D25, a dark green that suits the dark surface without any special case for `isLight`.

Another option is to leave the colours translucent and have each message draw the surface first. That puts the same duty on every place that uses the tints, and one forgotten layer brings the problem back. The palette already holds every input the blend needs, so the blend belongs there. Compose provides `compositeOver` in the same graphics package as `Color`, so I do not need to write any blending arithmetic.

A surface with its own alpha needs care. If `surface` were white at alpha 128 out of 255, blending a 0.1f tint straight onto it would give an alpha of roughly 0.55, and the result would still be see-through. I therefore blend `surface` over `background` first and use that as the backdrop. For an opaque `surface` this first step simply returns `surface`. The remaining condition is that `background` is opaque, and the comment on the backdrop says so.

The tint helper still replaces the alpha of the source hue instead of multiplying it, just as `copy(alpha = ...)` does today. If a palette supplied a half-transparent green fill, today's `successLight` would have an alpha of 0.1f, not 0.05f. Changing that would alter the strength of the tint, which is a separate question. Keeping it means that the new value is always the old colour composited onto the backdrop, and nothing else.

One visible consequence deserves attention. If some screen draws `greenLight` on top of a `successLight` fill, it currently blends with that fill, whereas afterwards it is the shade that belongs on the plain surface. In the example palette the red channel becomes 102 instead of about 92. The difference is small, and a fixed shade is what this change is for, but the loyalty messages should still be looked at once in a light and a dark palette.

The names and the `UiKitColors` constructor stay as they are, and so does the primary constructor of `AppColors`. This matters because the default palette and the light and dark brand palettes are all built by calling `AppColors(...)`. The backdrop is a private computed property in the class body, so it does not become a constructor parameter and takes no part in `equals` or `copy`. A palette copied with a new `surface` gets matching tints, because everything is computed on read.

The comments need to follow the behaviour. The one on `uiKit` should say that the tints are solid and already contain the surface. `UiKitColors` has no description at all, so I give it one that states which members are tints and which are strong hues. The class comment of `AppColors` gets the general rule as well, because the next derived tint should not return to a bare `copy(alpha = ...)`.

A test should build a palette with an opaque `surface` and check that all four light colours have an alpha of 1f, and that each equals the former translucent colour composited over `surface`. A second case should use a half-transparent `surface` over an opaque `background` and again expect an alpha of 1f. A third should check that `blue` and `greenStrong` still equal the blue and green button fills. Using different values for `surface` and `background` in the first case also catches a blend against the wrong slot.

@@ -1,11 +1,17 @@
 package classifieds.yalla.design_system.design.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ui.button.AppButtonsColors
 
 /**
  * Theme palette. onBackground, onSurface and highlight are color groups, and isLight flags a light
  * palette.
+ *
+ * The properties in the class body are derived from these slots on every read, so a copied palette
+ * gets matching derived colors. A lighter tint of a hue is blended into the surface and returned as
+ * a solid color: a tint that only lowers the alpha would change its look with whatever is drawn
+ * behind it.
  */
 data class AppColors(
     val primary: Color,
@@ -53,6 +59,13 @@
     /** Success marks (green badges) use the fill of the green button set. */
     val success: Color get() = buttons.green.primary.background
 
+    /**
+     * What the solid tints are blended into: the surface as it looks on the background. An opaque
+     * surface is used as it is; a translucent one is flattened first, so that the tints come out
+     * solid as long as the background is opaque.
+     */
+    private val tintBackdrop: Color get() = surface.compositeOver(background)
+
     /** Button colour sets read as colors.button.* too. */
     val button: AppButtonsColors get() = buttons
 
@@ -94,16 +107,24 @@
     val surfaces: SurfaceColors
         get() = SurfaceColors(primary = surface, surface = surface, card = surface, inverse = onSurface.primary, avatarBackground = onSurface.iconBackground)
 
-    /** Loyalty message colours: the strong success, error and blue hues and their faint tints. */
+    /**
+     * Loyalty message colours: the strong success and blue hues, the faint tints of success, error
+     * and blue, and a medium tint of success. The tints are solid and already contain the surface,
+     * so a message looks the same on a card, on the screen background and over a picture.
+     */
     val uiKit: UiKitColors
-        get() = UiKitColors(
-            successLight = success.copy(alpha = 0.1f),
-            errorLight = error.copy(alpha = 0.1f),
-            blue = buttons.blue.primary.background,
-            blueLight = buttons.blue.primary.background.copy(alpha = 0.1f),
-            greenLight = success.copy(alpha = 0.6f),
-            greenStrong = success,
-        )
+        get() {
+            val backdrop = tintBackdrop
+            val strongBlue = buttons.blue.primary.background
+            return UiKitColors(
+                successLight = success.tintOver(backdrop, FAINT_TINT_ALPHA),
+                errorLight = error.tintOver(backdrop, FAINT_TINT_ALPHA),
+                blue = strongBlue,
+                blueLight = strongBlue.tintOver(backdrop, FAINT_TINT_ALPHA),
+                greenLight = success.tintOver(backdrop, MEDIUM_TINT_ALPHA),
+                greenStrong = success,
+            )
+        }
 
     /** The divider colour of the stroke group. */
     val divider: Color get() = stroke.divider
@@ -167,6 +188,17 @@
     val badgeBorder: Color,
 )
 
+/**
+ * Loyalty message colors read as AppTheme.colors.uiKit.*. The light colors are solid tints, not
+ * translucent hues, so they can be drawn on any background.
+ *
+ * @property successLight faint tint of the success colour.
+ * @property errorLight faint tint of the error colour.
+ * @property blue strong blue, the fill of the blue button set.
+ * @property blueLight faint tint of [blue].
+ * @property greenLight medium tint of [greenStrong].
+ * @property greenStrong strong green, the success colour itself.
+ */
 data class UiKitColors(
     val successLight: Color,
     val errorLight: Color,
@@ -180,3 +212,16 @@
     val start: Color,
     val end: Color,
 )
+
+/** Share of the hue in a faint tint, such as the fill of a message. */
+private const val FAINT_TINT_ALPHA = 0.1f
+
+/** Share of the hue in a medium tint, which stays clearly coloured. */
+private const val MEDIUM_TINT_ALPHA = 0.6f
+
+/**
+ * The color seen when this hue is drawn over [backdrop] with the alpha [strength]. The hue's own
+ * alpha is replaced by [strength], and the result is solid when [backdrop] is.
+ */
+private fun Color.tintOver(backdrop: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(backdrop)
